A text block can end up drawing with outdated geometry. If a subclass changes a geometry setting, such as the maximum width or text size, while it is being measured or laid out, that change is forgotten: the block still counts as up to date. Callers then get a size that belongs to the old setting, or a page drawn from a layout that no longer matches its measure. Measured sizes and rendering should reflect such changes, without hanging when a subclass never settles. Blocks that change nothing during these steps must behave as they do today.

The class caches two results, a measure and a layout, and tracks each with a boolean. requestMeasure clears both booleans. ensureMeasureValid runs doMeasure when its flag is clear and then sets the flag to true, and ensureLayoutValid does the same around doLayout. The trouble is the order: the flag is set unconditionally after the subclass hook returns, so any requestMeasure that happened inside the hook is overwritten.

Take measuring first. Suppose doMeasure finds the text too wide at size 40, reports a width of 300 and lowers the size to 20. requestMeasure sets mMeasureValid to false, doMeasure returns, and the next line sets it to true. Until another geometry change, every later size read gives 300, although the block now holds size 20. The field's own comment says the flag is true once doMeasure has run for the current settings, and here that is false.

The layout case is worse, because it breaks the rule that a layout is only valid on top of a valid measure. Say doLayout runs at a maximum width of 200 and narrows it to 180. Both flags go to false, then mLayoutValid alone becomes true. The next render measures again at 180, sees mLayoutValid as true and skips doLayout. It draws the layout made for 200 on top of the measure for 180, and keeps doing so until some other geometry change arrives.

The smallest remedy would be to set each flag before calling the hook, so that a change inside it clears the flag again. I don't want that, because an exception from doMeasure or doLayout would then leave the block marked valid with nothing computed, while today the step is retried on the next request.

So I replace the booleans with revision numbers. requestMeasure advances mGeometryRevision, and each result remembers the revision it belongs to. The measure records the revision read before doMeasure starts. The layout records the revision of the measure it was built on, also read before the hook runs. A result is current only when its number equals mGeometryRevision. If a hook throws, the assignment after it is never reached, so the retry behaviour stays.

Detecting the stale result isn't enough, since the caller in progress would still receive it. A view that reads the width and then the height could get the two from different passes. I therefore repeat the step within the same request. In the first example, setting size 40 on a new block puts the geometry at revision 2, the first pass leaves it at 3 with the measure recorded as 2, and a second pass at size 20 records 3 and ends the loop. In the second, with 200 set on a new block, the layout recorded as 2 is followed by a measure and a layout at 180, both recorded as 3, before anything is drawn.

Repeating needs a limit, because a subclass could change a setting on every pass and never settle. Today such a subclass returns after one pass, so an endless loop would be a regression. I cap each loop at three passes, which leaves room for a correction and one follow-up. After that the last result is used but stays stale, so the next request tries again. Since the measure loop sits inside the layout loop, a subclass that changes geometry in every doMeasure can cost nine measures and three layouts per render, which is bounded and acceptable.

The EPUB block reads its settings in doMeasure and hands them to its page, so it probably settles in one pass; whether its doLayout touches a setter still has to be checked. Tests should use a small subclass that counts hook calls: one call each when nothing changes, two measures when doMeasure adjusts a setting once, a second measure and layout before drawing when doLayout does, a retry after a thrown exception, and termination when a hook never settles.

@@ -1,8 +1,9 @@
 /*
  * Abstract text block that measures and lays itself out lazily, only when a result is needed.
- * Setters that change geometry clear both the measure and the layout flags. Reading the measured
- * size runs doMeasure once. render runs measure, then layout, then doRender, so each step runs at
- * most once until a later change clears the flags. Subclasses report their size from doMeasure
+ * Setters that change geometry make both the measure and the layout stale. Reading the measured
+ * size runs doMeasure if it is stale. render runs measure, then layout, then doRender. Each step
+ * runs once until a later change; a step that changes the geometry itself is repeated, up to a
+ * fixed number of passes. Subclasses report their size from doMeasure
  * through setMeasuredSize.
  */
 package com.syteria.reader.domain.document;
@@ -13,14 +14,22 @@
 public abstract class RichTextBlock {
 	
 	/**
-	 * True once doMeasure has run for the current settings; requestMeasure clears it.
+	 * Limit on how often one request repeats a step that keeps changing the geometry.
 	 */
-	private boolean mMeasureValid = false;
+	private static final int MAX_PASSES = 3;
+	
 	/**
-	 * Layout is only valid on top of a valid measure, so requestMeasure clears this flag together
-	 * with mMeasureValid.
+	 * Identifies the current geometry settings; requestMeasure advances it.
 	 */
-	private boolean mLayoutValid = false;
+	private int mGeometryRevision = 1;
+	/**
+	 * Revision that the last doMeasure started from; stale if it differs from mGeometryRevision.
+	 */
+	private int mMeasuredRevision = 0;
+	/**
+	 * Revision of the measure that the last doLayout was built on.
+	 */
+	private int mLaidOutRevision = 0;
 	
 	private int mMaxWidth = 0;
 	private int mMeasuredWidth = 0;
@@ -121,24 +130,28 @@
 	}
 	
 	private void ensureLayoutValid() {
-		// Measure first, because doLayout works on the sizes that doMeasure produced.
-		ensureMeasureValid();
-		if (!mLayoutValid) {
+		for (int pass = 0; pass < MAX_PASSES && mLaidOutRevision != mGeometryRevision; pass++) {
+			// Measure first, because doLayout works on the sizes that doMeasure produced.
+			ensureMeasureValid();
+			// Read before doLayout, so that a change made inside it leaves the layout stale.
+			int revision = mMeasuredRevision;
 			doLayout();
-			mLayoutValid = true;
+			mLaidOutRevision = revision;
 		}
 	}
 	
 	private void ensureMeasureValid() {
-		if (!mMeasureValid) {
+		for (int pass = 0; pass < MAX_PASSES && mMeasuredRevision != mGeometryRevision; pass++) {
+			// Read before doMeasure, so that a change made inside it leaves the measure stale.
+			int revision = mGeometryRevision;
 			doMeasure();
-			mMeasureValid = true;
+			mMeasuredRevision = revision;
 		}
 	}
 	
 	private void requestMeasure() {
-		mMeasureValid = false;
-		mLayoutValid = false;
+		// Both results carry an older revision from here on, so both are stale.
+		mGeometryRevision++;
 	}
 
 
